Code that needs the SDK context can only call `DGis.context()`, which throws a RuntimeException until `initialize` has stored a context. A component that may start before the application initializes the SDK therefore has to catch that exception or poll. We want such a component to be able to ask for the context at any time and receive it exactly once: immediately if it exists, otherwise as soon as `initialize` has finished its setup. It must be able to withdraw the request. A failing recipient must not stop the others, and its exception should reach the caller of `initialize`. `context()` stays as it is.

Today `DGis` offers one way to get at the context after the fact. `context()` returns `sdkContext`, or throws a RuntimeException with the text "you need initialize DGis SDK first" if the field is null. That is right for code that is certain to run after `initialize`, but it gives nothing to code that is merely early. Such code learns that the context is missing and has no way to learn when it arrives.

This matters because `context()` is called from many places, among them the map view, the Android Auto session and the search view model. Some of these probably start at moments that the application does not fully control. The only workarounds today are catching the exception and trying again, or arranging the whole startup around `initialize`. `DGis` is the one object that knows the moment at which the context becomes available, so the waiting belongs there.

I add `whenInitialized`, which takes a callback that receives the `Context`. If a context already exists, the callback runs at once on the calling thread. Otherwise it is kept in a list, and `initialize` runs it. I prefer this to making `context()` block until the context exists, because a blocked UI thread could never reach the `initialize` call that it waits for. Returning null from `context()` is no option either, since existing callers rely on its non-null return type and on the exception.

The callbacks run after `lowMemoryHandler.register(appContext)`, so a waiting component starts only when the setup is complete. The assignment of `sdkContext` has to stay ahead of that registration, because `LowMemoryHandler` itself calls `DGis.context()`. I place the run of waiting callbacks after the closing brace of the setup block, just before the return. If `register` throws, the context is already stored while the callbacks are still waiting, and the next `initialize` call then delivers them. Inside the block they would be lost in that case.

Registration can happen on a different thread from `initialize`, so the list needs a lock. `whenInitialized` reads `sdkContext` once while it holds the lock, and adds its entry only if that value is null. `initialize` takes entries out under the same lock after it has stored the context. If the registration gets the lock first, its entry is in the list when `initialize` looks. If it gets the lock after the list has been emptied, it sees the stored context and runs the callback itself. The single read is important: with two reads, the field could change from null to a context between them, and the callback would be both queued and run directly. The callbacks themselves run outside the lock, so a slow one does not block other registrations.

A component may disappear before the SDK is ready, and a list inside a process-wide object would then keep it alive. For that reason `whenInitialized` returns a `Closeable` that takes the entry out of the list. Each registration gets its own `PendingCallback` object, so registering the same lambda twice gives two independent entries, and closing one leaves the other. I take entries out one at a time instead of copying the whole list first. That way a callback that closes another component's registration still prevents that one from running. Closing after the callback has run finds nothing to remove and does nothing.

An exception in one callback should not cost the others their context. The loop catches an `Exception`, continues with the remaining entries, and throws the first failure at the end with later ones attached as suppressed exceptions. I let it leave `initialize` because swallowing it would hide a programming mistake. The context is stored by then, so `context()` works even after such a failure. An `Error` is not caught and propagates immediately.

Take a component that asks for the context before startup. Under the present code its only call is `context()`, which throws the RuntimeException. With `whenInitialized { c -> show(c) }`, the call returns a handle and nothing runs yet. The later `initialize` call runs `show` with the same object that it returns. For a second input, let two callbacks wait, where the first throws an IllegalStateException and the second is sound. Both run, in the order of registration, and `initialize` then throws that IllegalStateException.

For an application that never uses `whenInitialized`, the list is empty, the loop ends at its first step, and `initialize` returns the same value as before. The header comment says that registering the low-memory handler comes last, which stops being true, so I correct it. The comments on `initialize` and `context()` should also point to the new way of waiting. The callbacks do not go through an executor, and the documentation states which thread they run on, so a component that needs the UI thread has to take care of that itself.

A test should register before `initialize` and check for exactly one call with the returned context, then register afterwards and check for an immediate call. It should also close a waiting registration, both from outside and from within an earlier callback, and check that it never runs. The case with a throwing callback should pin down that the later callbacks still run and that `context()` returns normally afterwards. Since `DGis` holds process-wide state and needs the native library, these probably have to be instrumented tests, each starting in a fresh process.

@@ -3,11 +3,13 @@
  * same object, and context() hands it out or throws if none exists yet. Building runs in a fixed
  * order: logger setup, then the UI-thread default executor and the stored application context,
  * then loading the native library, then Global.createContext with app info read from the package
- * manager, and last, registering the low-memory handler.
+ * manager, then registering the low-memory handler, and last, running the callbacks that
+ * whenInitialized kept while there was no context.
  */
 package ru.alneria.sdk
 
 import android.content.pm.PackageInfo
+import java.io.Closeable
 import kotlin.jvm.JvmStatic
 import ru.alneria.sdk.map.GlobalMapOptions
 import ru.alneria.sdk.platform.AudioDriver
@@ -25,8 +27,15 @@
     private var sdkContext: Context? = null
     private var lowMemoryHandler: LowMemoryHandler = LowMemoryHandler()
 
+    // Callbacks waiting for the context, in order of registration. The list is also their lock.
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
     /**
      * Initialize the SDK
+     *
+     * Callbacks waiting in [whenInitialized] run on the calling thread before this returns. If any
+     * of them throws, the others still run and the first exception is rethrown from here; the
+     * context is already stored by then.
      *
      * @param appContext - Android context
      */
@@ -69,14 +78,40 @@
 
             lowMemoryHandler.register(appContext)
         }
-        return sdkContext!!
+        val context = sdkContext!!
+        // Outside the block above, so that callbacks left over from a call that failed after
+        // storing the context are still delivered by the next one.
+        runPendingCallbacks(context)
+        return context
     }
 
     /**
-     * Throws RuntimeException until initialize has stored a context.
+     * Throws RuntimeException until initialize has stored a context. Code that may run earlier
+     * can use [whenInitialized] instead.
      */
     @JvmStatic
     fun context(): Context = sdkContext ?: throw RuntimeException("you need initialize DGis SDK first")
+
+    /**
+     * Passes the context to [callback] exactly once: immediately on the calling thread if it
+     * already exists, otherwise at the end of initialize, on the thread that calls it.
+     *
+     * @return handle that withdraws a callback that has not run yet
+     */
+    @JvmStatic
+    fun whenInitialized(callback: (Context) -> Unit): Closeable {
+        val pending = PendingCallback(callback)
+        val readyContext = synchronized(pendingCallbacks) {
+            // Read only once: initialize may store the context at any moment.
+            val current = sdkContext
+            if (current == null) {
+                pendingCallbacks.add(pending)
+            }
+            current
+        }
+        readyContext?.let(callback)
+        return pending
+    }
 
     private fun getAppInfo(context: android.content.Context): VendorAppInfo {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -87,4 +122,29 @@
 
         return VendorAppInfo(bundleId, version)
     }
+
+    private fun runPendingCallbacks(context: Context) {
+        var failure: Exception? = null
+        while (true) {
+            // Taken one at a time, so that a callback can still withdraw a later one.
+            val pending = synchronized(pendingCallbacks) { pendingCallbacks.removeFirstOrNull() } ?: break
+            try {
+                pending.callback(context)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private class PendingCallback(val callback: (Context) -> Unit) : Closeable {
+        override fun close() {
+            synchronized(pendingCallbacks) { pendingCallbacks.remove(this) }
+        }
+    }
 }
